The transform step opens a content resolver over the two queries before it builds the combined query. Nothing owns that resolver until it is registered with the result query near the end of the method. If anything fails synchronously in between, the resolver is never closed: the executor may refuse the work, gathering the inputs may throw, or constructing the result may throw. Such a failure should still reach the caller unchanged, but the resolver must be released first. Any error raised while closing it should travel with the original failure instead of hiding it.

Today transform unpacks seven values from the input list and creates a ContentResolverWrapper over the primary and secondary queries. It then builds the query function, wraps it for tracing and binds it to the resolver. It gathers the resolver's inputs through DispatchFunction3(11) and schedules the bound function with callAsync on the executor. Only after the new ContentQuery exists does it add contentResolver.closeable to result.closeables.entries with DirectExecutor.INSTANCE. The comment there says the resolver stays open until the combined result is done. That is only true once the registration line is reached.

The gap is the stretch between creating the resolver and registering its closeable. ContextChecker.gather, ListCopies.copyOf, callAsync on the executor and the ContentQuery constructor all run in that stretch. Any of them throwing unwinds out of transform with the closeable held by nobody. A concrete case is an executor that rejects the work. callAsync then most likely throws a rejection as a RuntimeException. Today that exception escapes transform and contentResolver.closeable is never closed, because no registry ever saw it. With the change, the same exception escapes as the same object, but the closeable has already been closed.

I want ownership to be explicit. The resolver belongs to transform from the moment it is constructed until the registry accepts it, and transform must clean it up on every exit in that window. So everything after the resolver's construction, up to and including the registration call, goes into a try block. A catch of RuntimeException | Error closes the resolver and rethrows. transform declares no checked exceptions, so those two cover everything that can leave the block, and rethrowing keeps the caller's view identical. A try-with-resources around the resolver would be wrong, because on success the resolver must stay open and pass to the result's registry. A finally block with a success flag would also work, but the explicit catch reads more directly.

The closing itself goes into a small private helper. It reads contentResolver.closeable and only acts if that value is an AutoCloseable. If the failure came from the cast in the registration line, the instanceof check keeps that same cast from failing again in the cleanup path. AutoCloseable.close declares Exception, so the helper catches it and attaches it to the original failure with addSuppressed. Suppose the executor rejects the work and close then throws an IOException. The caller sees the rejection as the primary exception with the IOException listed as suppressed. The cleanup problem does not replace the real cause.

While the method body is being restructured, I also pull the tracing and binding steps into a second helper that returns the BoundFunction. That keeps the try block focused on what the resolver's lifetime depends on. The order of observable work stays the same. The ContentQueryFunction is constructed as the argument, then CallbackFactory.timestamp is read, then TraceHelper.currentSpan() is captured, then TracedFunction and BoundFunction are built. The span is still captured synchronously inside transform, before anything reaches the executor, so the comment about the span moves with those lines and stays accurate. I also cast the input to List once instead of seven times. The indexes 0 to 6 and the casts to the element types do not change.

Edge cases: a failure inside the ContentQueryFunction constructor or the tracing helper now also closes the resolver, since both run after the resolver exists. Failures before the resolver exists, such as a bad cast while unpacking the list, behave exactly as before, because there is nothing to close. Once the registration call returns, the try block ends and the only remaining statement is result.toFuture(). From then on the registry owns closing, as today. Asynchronous failures of the gathered inputs or of the bound function are outside this window. They still go through the combined future and, probably, the registry's own cleanup when the result completes.

One subtle point is the registration call itself. If entries.add throws after it has already stored the closeable, the catch would close it and the registry might later try again. That would most likely be a double close. I consider that unlikely for a simple add, and a second close on an AutoCloseable is usually harmless. Leaking the resolver on every synchronous failure is the worse and more certain problem.

The header comment at the top of the file describes the flow, and I extend it with one sentence saying the resolver is closed if anything fails before it is registered with the returned ContentQuery. Nothing else in the class changes. The constructor, the field wiring and source() still combine the same seven providers in the same order. The transform signature and the type of future it returns are untouched, so callers see the same results on success.

A test should pass an Executor2 whose callAsync path rejects the work, together with a resolver whose closeable records close calls. It should assert that transform throws the same exception instance and that close ran exactly once. A second case should make close itself throw and check that this exception appears among the suppressed exceptions of the rethrown one. A third case should confirm that on success close is not called during transform.

@@ -4,7 +4,9 @@
  * ContentQueryFunction from the feature map, the metrics holder and two flags. That function is
  * wrapped in a TracedFunction for the current span and then bound to the resolver. The resolver's
  * inputs, each passed through DispatchFunction3(11), are gathered, and the bound function runs on
- * the executor from index 6. The result is returned as a new ContentQuery's future.
+ * the executor from index 6. The result is returned as a new ContentQuery's future. If anything
+ * fails before the resolver is registered with that ContentQuery, the resolver is closed before
+ * the failure propagates.
  */
 package unnamed;
 
@@ -37,33 +39,35 @@
 
     @Override
     public final ListenableFuture transform(Object input) {
-        Object object = input;
-        ContentQuery primary = (ContentQuery) ((List) object).get(0);
-        ContentQuery secondary = (ContentQuery) ((List) object).get(1);
-        Map cloudMediaFeatures = (Map) ((List) object).get(2);
-        StreamzHolder streamzHolder7 = (StreamzHolder) ((List) object).get(3);
-        BuildTypeFlags useCloudMediaLabelsForSearch = (BuildTypeFlags) ((List) object).get(4);
-        BuildTypeFlags enableIpcStreamzForContentQuery = (BuildTypeFlags) ((List) object).get(5);
-        Executor2 executor = (Executor2) ((List) object).get(6);
+        List values = (List) input;
+        ContentQuery primary = (ContentQuery) values.get(0);
+        ContentQuery secondary = (ContentQuery) values.get(1);
+        Map cloudMediaFeatures = (Map) values.get(2);
+        StreamzHolder streamzHolder7 = (StreamzHolder) values.get(3);
+        BuildTypeFlags useCloudMediaLabelsForSearch = (BuildTypeFlags) values.get(4);
+        BuildTypeFlags enableIpcStreamzForContentQuery = (BuildTypeFlags) values.get(5);
+        Executor2 executor = (Executor2) values.get(6);
         Tag tag = ContentQuery.tag;
         ContentResolverWrapper contentResolver = new ContentResolverWrapper(primary, secondary);
-        ContentQueryFunction function = new ContentQueryFunction(primary, secondary, cloudMediaFeatures, streamzHolder7, useCloudMediaLabelsForSearch, enableIpcStreamzForContentQuery);
-        long durationMs = CallbackFactory.timestamp;
-        // The span is captured while transform runs, before any work is handed to the executor.
-        TraceSpan streamzSpan = TraceHelper.currentSpan();
-        TracedFunction function2 = new TracedFunction(streamzSpan, function);
-        BoundFunction function3 = new BoundFunction(contentResolver, function2);
-        IterableWrapper inputs = IterableWrapper.of((Iterable) contentResolver.inputs);
-        DispatchFunction3 function4 = new DispatchFunction3(11);
-        Iterable iterable = inputs.delegate();
-        // The mapped inputs are copied into a fixed list before gather sees them. function3 starts
-        // only after the gathered futures complete.
-        ListenableFuture combined = ContextChecker.gather(ListCopies.copyOf(IterableWrapper.of(new TransformedIterable(iterable, function4)).delegate())).callAsync(function3, executor);
-        ContentQuery result = new ContentQuery(combined);
-        CloseableRegistry closeables = result.closeables;
-        Object closeable = contentResolver.closeable;
-        // The resolver stays open until the combined result is done.
-        closeables.entries.add((AutoCloseable) closeable, DirectExecutor.INSTANCE);
+        ContentQuery result;
+        // Until the registry below accepts the resolver, transform owns it and must close it itself.
+        try {
+            BoundFunction function3 = bindQueryFunction(contentResolver, new ContentQueryFunction(primary, secondary, cloudMediaFeatures, streamzHolder7, useCloudMediaLabelsForSearch, enableIpcStreamzForContentQuery));
+            IterableWrapper inputs = IterableWrapper.of((Iterable) contentResolver.inputs);
+            DispatchFunction3 function4 = new DispatchFunction3(11);
+            Iterable iterable = inputs.delegate();
+            // The mapped inputs are copied into a fixed list before gather sees them. function3 starts
+            // only after the gathered futures complete.
+            ListenableFuture combined = ContextChecker.gather(ListCopies.copyOf(IterableWrapper.of(new TransformedIterable(iterable, function4)).delegate())).callAsync(function3, executor);
+            result = new ContentQuery(combined);
+            CloseableRegistry closeables = result.closeables;
+            Object closeable = contentResolver.closeable;
+            // The resolver stays open until the combined result is done.
+            closeables.entries.add((AutoCloseable) closeable, DirectExecutor.INSTANCE);
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(contentResolver, e);
+            throw e;
+        }
         return result.toFuture();
     }
 
@@ -71,4 +75,32 @@
     protected final ListenableFuture source() {
         return ContextChecker.allOf(this.itemsProvider.get(), this.albumsProvider.get(), this.mapProvider.get(), this.settingsProvider.get(), this.filesProvider.get(), this.executorProvider.get(), this.dbProvider.get());
     }
+
+    /**
+     * Wraps the query function in a TracedFunction for the span current at the time of the call and
+     * binds it to the resolver.
+     */
+    private static BoundFunction bindQueryFunction(ContentResolverWrapper contentResolver, ContentQueryFunction function) {
+        long durationMs = CallbackFactory.timestamp;
+        // The span is captured while transform runs, before any work is handed to the executor.
+        TraceSpan streamzSpan = TraceHelper.currentSpan();
+        TracedFunction function2 = new TracedFunction(streamzSpan, function);
+        return new BoundFunction(contentResolver, function2);
+    }
+
+    /**
+     * Closes the resolver after transform failed before handing it to the result's registry. A
+     * failure while closing is attached to the original failure instead of replacing it.
+     */
+    private static void closeAfterFailure(ContentResolverWrapper contentResolver, Throwable failure) {
+        Object closeable = contentResolver.closeable;
+        if (!(closeable instanceof AutoCloseable)) {
+            return;
+        }
+        try {
+            ((AutoCloseable) closeable).close();
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
